Filtering searchable items spells out the category filter, the query match and the sort twice, once for each state of the flag, although only the initial narrowing by `write()` differs. Each later step should exist once, so the two cases cannot drift apart. Results must stay the same.

When `write.write()` is true, the present code keeps only items whose own `write()` is true, then filters by category, matches the query text, sorts and returns. When the flag is false, `transaction` is simply `list`, and the same category filter and text match are written out again, followed by a second sort. Anyone who changes the matching rule or the ordering has to change both copies, and forgetting one would make the flag alter more than the initial narrowing.

The only real difference is the value of `transaction`, so I choose that value with one conditional expression and let both cases run through the same remaining steps. I could instead pull the text match or the sort into a helper, but both branches would then still repeat the sequence of calls. I also considered folding the flag into a single predicate such as `!write.write() || it.write()`, but that reads the flag once per item and copies the list even when the flag is off. The conditional reads the flag once, as now.

Take an item A with text "Rent" whose `write()` is true, an item B with text "rent" whose `write()` is false, the query "RENT" and an empty category list. With the flag set, `transaction` holds only A and the result is A, both under the present lines and the new ones. With the flag unset, `transaction` is the whole list, both items match because case is ignored, and both come back in the comparator's order, again as today.

The comments need care too: the header speaks of both branches filtering, and another comment refers to the flagged branch, so neither wording fits a single path. The explanation of where the comparator comes from belongs with the remaining sort. A test should pin down both flag states with mixed `write()` values, an empty and a restrictive category list, a query in different case, and the resulting order.

@@ -1,7 +1,7 @@
 /*
  * Filters and sorts a list of SearchableItem according to a SearchFilter.State and a list of
  * allowed categories. When the state's write() flag is set, only items whose own write() is true
- * are kept first. Both branches then filter by category, keep items whose dispatched text contains
+ * are kept first. Later steps filter by category, keep items whose dispatched text contains
  * the state's query, and sort with a comparator built from the state's sort value.
  */
 package common
@@ -35,39 +35,12 @@
         val transaction: List<SearchableItem>
         val filterTransactions: List<SearchableItem>
         val filterByAmount: List<SearchableItem>
-        if (write.write()) {
-            transaction = list.filter {
-                it.write()
-            }
-            filterTransactions = transaction.filter {
-                invoke.isEmpty() || invoke.contains(it.category())
-            }
-            // Keeps items whose text contains the query, ignoring case.
-            filterByAmount = filterTransactions.filter {
-                val args = arrayOf<Any?>(it)
-                val firstKey = DispatchKeys.invoke()
-                val secondKey = DispatchKeys.invoke()
-                (SearchableItem.dispatch(DispatchKeys.invoke(), 920146992, args, -920146984, firstKey, secondKey,
-                    DispatchKeys.invoke()) as String).contains(write.invoke(), true)
-            }
-            val sortArgs = arrayOf<Any?>(write.read())
-            val firstModuleKey = ApiModule.read()
-            val secondModuleKey = ApiModule.read()
-            // The comparator comes from a SortOrder built by SortOrderFactory from write.read(),
-            // so the order follows the state's sort setting.
-            return filterByAmount.sortedWith(
-                SortComparators.invoke(
-                    SortOrderFactory.read(737198375, ApiModule.read(), firstModuleKey, -737198375,
-                        ApiModule.read(), secondModuleKey, sortArgs) as SortOrder
-                )
-            )
-        }
         // Without the flag, every item reaches the category and text filters.
-        transaction = list
+        transaction = if (write.write()) list.filter { it.write() } else list
         filterTransactions = transaction.filter {
             invoke.isEmpty() || invoke.contains(it.category())
         }
-        // Uses the same case-insensitive text match as the flagged branch.
+        // Keeps items whose text contains the query, ignoring case.
         filterByAmount = filterTransactions.filter {
             val args = arrayOf<Any?>(it)
             val firstKey = DispatchKeys.invoke()
@@ -78,6 +51,8 @@
         val sortArgs = arrayOf<Any?>(write.read())
         val firstModuleKey = ApiModule.read()
         val secondModuleKey = ApiModule.read()
+        // The comparator comes from a SortOrder built by SortOrderFactory from write.read(),
+        // so the order follows the state's sort setting.
         return filterByAmount.sortedWith(
             SortComparators.invoke(
                 SortOrderFactory.read(737198375, ApiModule.read(), firstModuleKey, -737198375,
